The two-column rows in this list are meant to alternate between two background shades so that a reader can follow a value across to its partner. Today the shading never appears: every cell ends up with a fully transparent background. Please make the default stripes visible in the two shades already intended. Each screen should also be able to choose its own pair of shades, including while the list is on display, without disturbing long text that is scrolling in the cells. Screens that choose nothing should need no changes and simply get the default stripes.

The binding code already tries to stripe the rows. It tests `position % 2 == 0` and calls `setBackgroundColor` on `tv1` and `tv2` with `0xd0d8e8` for even positions and `0xe9edf4` for odd ones. The parity logic is right and both cells are always set. The trouble is the values. `setBackgroundColor` takes a packed ARGB int, and a six-digit literal leaves the top byte at zero, so both shades have an alpha of 0 and draw nothing at all.

With the present lines, position 0 gets `0x00d0d8e8` and position 1 gets `0x00e9edf4`: two different numbers, but the same picture, because whatever lies behind the cell shows through in both cases. With the new defaults, position 0 gets `0xffd0d8e8` and position 1 gets `0xffe9edf4`. The red, green and blue parts are untouched, so these are the shades the author evidently had in mind, now opaque.

Correcting the two literals would be enough for the default look, but it would leave the shades buried in the bind method, and once they are opaque they matter to every screen that uses the adapter. So the colours become fields that start at the defaults, and `setRowColors` lets a screen replace the pair. The fragments that build this adapter pass only an activity and a list, and the constructor keeps that signature, so they get visible stripes with no work on their side. I prefer a setter to more constructor parameters because the colours should also be changeable after the list is showing.

The simplest way to apply new colours would be `notifyDataSetChanged`, as `replaceData` does. That suits new data, but it is heavy for a repaint, since each visible row would be bound in full and `setText` would run on both cells. The holder marks its text views as selected so that marquee text can scroll, and setting the text again can send a scrolling line back to its start. A colour change should not do that to someone who is halfway through reading a long value.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads can do less work. `setRowColors` therefore calls `notifyItemRangeChanged` over the whole range with a private marker object, and the overload paints only the backgrounds when that marker is all it was given. With the default item animator, a payload also lets the same holder be reused rather than cross-faded with a second one, which again keeps the text steady.

The overload has to be careful about when it takes the short path. An empty payload list means an ordinary bind, for instance a row scrolling into view, and must set the text as well. A payload that is not our marker, or a mixture, must also lead to a full bind, because somebody else is asking for more than colours. That is why I check every entry by identity instead of asking whether the list contains the marker. All other cases go to the two-argument `onBindViewHolder`, which is where unknown payloads would end up by default.

Both paths need the same parity rule, so it moves into one method on the holder, `bindRowColor`, which reads the adapter's current fields. It still colours both cells on every call, so a recycled holder cannot keep a shade from its earlier position. If a screen picks `0xffffffff` and `0xfff0f0f0` for a list of five rows, positions 0, 2 and 4 turn white and positions 1 and 3 turn light grey, and rows bound later read the same fields.

A few edges are worth settling. Calling the setter before the adapter is attached is harmless: nobody is observing yet, and the first bind picks up the chosen pair. Passing the pair already in use returns early, so no needless repaint happens. The setter takes values exactly as given and does not force them opaque, since a translucent stripe is a legitimate choice; its comment says that the alpha byte is needed, because omitting it is precisely the mistake being repaired here. The text colour comes from the layout, so contrast against the opaque defaults still has to be checked on a device.

A test should bind positions 0 and 1 and check that both cells carry the opaque default for their parity. It should then set another pair and bind with the colour marker, expecting new backgrounds and untouched text. A bind with an empty payload list, and one with a foreign payload, should both set the text and the background. One further case should rebind a single holder from an even to an odd position and confirm that both cells change.

@@ -1,7 +1,8 @@
 /*
  * Lists pairs of strings as two-column rows, with the first value in the left cell and the second
- * in the right. The background colour value of both cells is chosen by whether the row position is
- * even or odd. replaceData swaps the list reference and redraws all rows.
+ * in the right. Rows are striped: both cells take one of two background colours, chosen by whether
+ * the row position is even or odd. setRowColors changes that pair and repaints only the
+ * backgrounds. replaceData swaps the list reference and redraws all rows.
  */
 package com.brirelor.adapters.crm;
 
@@ -19,8 +20,17 @@
 
 public class CRMDigitalGraphicColumnAdapter extends RecyclerView.Adapter<CRMDigitalGraphicColumnAdapter.ViewHolder>{
 
+    // Full ARGB values: without the alpha byte a colour is completely transparent.
+    private static final int DEFAULT_EVEN_ROW_COLOR = 0xffd0d8e8;
+    private static final int DEFAULT_ODD_ROW_COLOR = 0xffe9edf4;
+
+    // Marks a change notification that concerns the row backgrounds only.
+    private static final Object PAYLOAD_ROW_COLORS = new Object();
+
     List<Pair<String, String>> mData;
     Context mContext;
+    private int mEvenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int mOddRowColor = DEFAULT_ODD_ROW_COLOR;
 
     public CRMDigitalGraphicColumnAdapter(Context context, List<Pair<String, String>> data){
         mData = data;
@@ -30,6 +40,17 @@
     public void replaceData(List<Pair<String, String>> data){
         mData = data;
         notifyDataSetChanged();
+    }
+
+    // Colours are ARGB ints used exactly as given, so an opaque one needs 0xff as its alpha byte.
+    public void setRowColors(int evenRowColor, int oddRowColor){
+        if (evenRowColor == mEvenRowColor && oddRowColor == mOddRowColor){
+            return;
+        }
+
+        mEvenRowColor = evenRowColor;
+        mOddRowColor = oddRowColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_COLORS);
     }
 
     @Override
@@ -48,15 +69,22 @@
         holder.tv1.setText(data.first);
         holder.tv2.setText(data.second);
 
-        // Position 0 takes the first colour value and position 1 the second, alternating from
-        // there. Both cells are coloured on every bind, so a recycled holder never keeps the
-        // previous row's setting.
-        if (position % 2 == 0){
-            holder.tv1.setBackgroundColor(0xd0d8e8);
-            holder.tv2.setBackgroundColor(0xd0d8e8);
+        holder.bindRowColor(position);
+    }
+
+    @Override
+    public void onBindViewHolder(CRMDigitalGraphicColumnAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Setting the text again can restart a scrolling marquee, so a pure colour change leaves
+        // the text alone. Anything else binds the whole row.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            colorsOnly = colorsOnly && payload == PAYLOAD_ROW_COLORS;
+        }
+
+        if (colorsOnly){
+            holder.bindRowColor(position);
         }else {
-            holder.tv1.setBackgroundColor(0xe9edf4);
-            holder.tv2.setBackgroundColor(0xe9edf4);
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -79,5 +107,14 @@
             tv1.setSelected(true);
             tv2.setSelected(true);
         }
+
+        // Position 0 takes the even colour and position 1 the odd one, alternating from there.
+        // Both cells are always coloured, so a recycled holder never keeps the previous row's
+        // setting.
+        void bindRowColor(int position){
+            int color = position % 2 == 0 ? mEvenRowColor : mOddRowColor;
+            tv1.setBackgroundColor(color);
+            tv2.setBackgroundColor(color);
+        }
     }
 }
